In computeSampleSize, the branching after the two bounds are worked out is hard to follow. One branch is redundant, since both-limits-off gives the same result as lowerBound. The 128 placeholder for a missing side limit never affects the result. It should say plainly how the factor is chosen, with identical results for every input.

computeSampleSize works out two numbers. lowerBound is the smallest factor that keeps the pixel count under the cap. upperBound is the largest factor that keeps both sides at or above minSideLength, or 128 when minSideLength is -1. It then returns lowerBound if upperBound is smaller. Otherwise it picks among three branches, with a separate initialSize variable declared at the top of the method.

Traced through, the choice is simpler than it looks. With no side limit and no cap, lowerBound is already 1, so the explicit `initialSize = 1` branch repeats it. With no side limit, every path returns lowerBound whether or not 128 is below it, so the 128 only feeds a comparison whose outcome does not matter. With a side limit, the code returns lowerBound when upperBound is below it and upperBound otherwise, which is simply the larger of the two. So the method amounts to two steps: return lowerBound early when minSideLength is -1, otherwise return Math.max(lowerBound, upperBound). I prefer this to only dropping the redundant branch. Leaving the 128 and its comment would keep a value that misleads the reader about what "no side limit" means. The initialSize declaration goes too, because nothing assigns it any more.

The signature and calculateInSampleSize stay as they are, and so do the rounding and every result. Take decodeSampledBitmap with 300x300, so a cap of 90000 and a -1 side limit, on a 4000x3000 file. lowerBound is ceil(sqrt(133.33)) = 12. Before, upperBound was 128, which is not below 12, so the minSideLength == -1 branch gave 12. Now the early return gives 12. Either way calculateInSampleSize rounds 12 to 16. With a side limit of 500, no cap, and the same file, lowerBound is 1 and upperBound is min(8, 6) = 6. The old code returns 6 and Math.max(1, 6) is also 6.

A test should pin the no-side-limit path with and without a cap. It should also cover a side limit whose upperBound falls below lowerBound, for example 4000x3000 with a cap of 1000000 and a side limit of 2000: lowerBound 4, upperBound 1, result 4 both before and after. The comment above the side-limit bound has to change, since it describes the 128 that goes away.

@@ -42,7 +42,6 @@
 
     public static int computeSampleSize(BitmapFactory.Options options,
                                         int minSideLength, int maxNumOfPixels) {
-        int initialSize;
         double w = options.outWidth;
         double h = options.outHeight;
 
@@ -50,25 +49,16 @@
         // Example: 4000x3000 with a 1,000,000 cap gives ceil(sqrt(12)) = 4.
         int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math
                 .ceil(Math.sqrt(w * h / maxNumOfPixels));
-        // Largest factor that keeps both sides at or above minSideLength; -1 means no side limit
-        // and an upper bound of 128.
-        int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(
+        // With no side limit (-1) the pixel cap alone decides.
+        if (minSideLength == -1) {
+            return lowerBound;
+        }
+        // Largest factor that keeps both sides at or above minSideLength.
+        int upperBound = (int) Math.min(
                 Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 
-        if (upperBound < lowerBound) {
-            // return the larger one when there is no overlapping zone.
-            return lowerBound;
-        }
-
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            initialSize = 1;
-        } else if (minSideLength == -1) {
-            initialSize = lowerBound;
-        } else {
-            initialSize = upperBound;
-        }
-
-        return initialSize;
+        // return the larger one when there is no overlapping zone.
+        return Math.max(lowerBound, upperBound);
     }
     public static Bitmap decodeSampledBitmap(File f, int maxWidth, int maxHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
